The status text on the splash window is not displayed reliably. When a new message replaces the previous one, the strip that is refreshed is too shallow for letters with tails and narrower than the space text can occupy, so bits of the old message can remain. Long text runs off the window edge with no sign that it is cut. If the picture is missing, successive messages pile up on each other. The final version line is set but not shown until something else causes a repaint. Each message should appear promptly, completely replace the last, and be visibly shortened if too wide.

The splash has one job after it opens, which is to tell the user what start-up is doing. MainWindow calls info several times with short progress messages and also calls endInitial, so the third text line changes repeatedly while the picture around it stays put. That makes the replacement of one message by another the most important thing this class draws, and it is the part that is currently fragile.

The first cause is the strip that info asks to have repainted. It starts at x 22 and y 202, and is 290 wide and 16 high, so it covers rows 202 to 217. The third line is drawn at baseline 216, which follows from 230 - 44 + 2 + 28. Only rows 216 and 217 are therefore left for whatever hangs below the baseline. The comment says the strip encloses the line, but it encloses the baseline and barely more. A font with a descent of three pixels reaches row 218, and the tails of g, p and y there are not refreshed.

The width has a similar flaw. The strip stops at x 312, while drawString has no limit and the window is 420 wide. Take a message that measures 330 pixels. It should extend to x 352, but info refreshes only up to 312, so the last 40 pixels either stay unpainted or still show an earlier message. A later full repaint displays the whole text, so what the user sees depends on which kind of repaint happened last.

The second cause is in paint. The off-screen image is created once and reused, and each pass begins by drawing the splash picture over it. That erases the old text only where the picture has opaque pixels. The constructor deliberately lets the window open even when the picture could not be loaded, and then drawImage contributes nothing. The border and the new text go straight on top of the previous text. After two messages the line is an unreadable overlay of both. Transparent areas of a picture would have the same effect.

The third gap is endInitial. It assigns the name, version and date to info3 and stops there. Unless some later repaint arrives, the user keeps looking at the previous progress message. Since info already treats assigning and repainting as one step, I think endInitial should do the same. This is a visible difference for MainWindow: the version line now turns up on its own after the call. The text itself stays exactly as it is composed today.

For the strip, I prefer to derive the height from the font instead of picking a larger number by hand. The window's own font metrics give the maximum ascent and descent, and the baseline is known. I also want two pixels of slack on every side, because a glyph may lean slightly outside its advance width, and smoothing can touch a neighbouring pixel. With an ascent of 12 and a descent of 3, the strip becomes x 20, y 202, width 380 and height 19, so rows 202 to 220 are refreshed and the three-pixel tail is inside.

Calling repaint for the entire window would be simpler, and the off-screen image is rebuilt in full on each paint anyway. I still keep the strip, because limiting the copy to the line that changed is the stated design of the class, and the defect is the wrong size of the strip, not its existence. A strip that is taller than the line pitch of 14 slightly overlaps the second line's area, which is harmless: the off-screen image always contains all three lines, so the overlapping rows are copied back with correct content.

The width needs a definite answer to how much room text has. The left margin is 22, and using the same margin on the right gives 420 - 44, which is 376 pixels. I choose that over the old 290 because a full repaint already lets text run past x 312, and a narrower limit could shorten a version line that is readable today. The 330-pixel message now fits untouched and lies entirely inside the refreshed area.

Text wider than 376 pixels has to be shortened. A message of 500 pixels is currently chopped at the window edge after 398 of them, possibly through the middle of a letter. I want the longest beginning that fits together with three dots, so the user can tell that something is missing. Wrapping onto the other lines is the alternative, but info1 and info2 are separate fields that other classes in the package can set, and spilling the third line into them would overwrite their content. Shortening applies to all three lines, since they share the same space and the same drawing call.

A few details matter in the shortening. Text that fits exactly must come back unchanged, so the comparison is less than or equal. Stepping back must go by code point, otherwise a character outside the basic plane could be split and show as a broken glyph. Blanks directly before the dots are dropped, so a cut between two words does not leave a gap. An empty string measures zero and passes straight through, which matters because all three fields start out empty. The loop measures again for each step, but status messages are short enough for that to be irrelevant.

For the pile-up I fill the off-screen image with the window's background colour before the picture is drawn. With an opaque picture covering the window this is never visible. Without a picture the window shows a plain panel with the border and exactly one message per line. I considered recreating the off-screen image on every paint, but that allocates a new image for each message just to obtain a clean surface, and a fill does the same with less.

The baselines should stay where they are. Expressed as the last baseline minus one or two pitches, they are 188, 202 and 216, the same three values the present arithmetic gives. Having the last baseline in one place also means the strip and the drawing cannot drift apart again, which is how the present mismatch could go unnoticed. The header comment has to mention the background, the shortening and the fact that endInitial repaints too.

A test needs a display, because the window opens itself in the constructor. It could paint the splash into a buffered image after one message, then after a second, and compare the result with a fresh splash that only ever received the second; the two should match even when no picture is available. Other useful cases are a very long message, which should leave the right margin free of text pixels, and endInitial on an open splash, which should lead to the version line being painted without any further call. Whether the short messages used today look the same as before is worth a glance on each platform, since fonts differ.

@@ -1,13 +1,15 @@
 /*
  * Shows a borderless splash window centred on the screen, drawing a bundled image with a border
  * and up to three lines of status text. Painting goes through an off-screen image, so each repaint
- * redraws image, border and text together. info changes only the third text line and repaints just
- * the strip it occupies. A mouse click anywhere closes the window.
+ * redraws background, image, border and text together. Text too wide for the window is shortened
+ * and ends in "...". info and endInitial change only the third text line and repaint just the
+ * strip it occupies. A mouse click anywhere closes the window.
  */
 package jp.garsaza.celldesigner;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,6 +43,21 @@
 	
 	//  image size
 	private final Dimension imageSize = new Dimension(420,230);
+
+	//  left and right margin of the text lines
+	private final int textMargin = 22;
+
+	//  widest text that fits between the margins
+	private final int textWidth = imageSize.width - 2*textMargin;
+
+	//  distance between the baselines of two text lines
+	private final int linePitch = 14;
+
+	//  baseline of the third text line
+	private final int lastBaseline = imageSize.height - 14;
+
+	//  ending of a text that had to be shortened
+	private final String ellipsis = "...";
 
 
 	// constructor
@@ -78,14 +95,13 @@
 
 	public void info(String info) {
 		info3 = info;
-		// The strip starts at y = 230 - 28 = 202 and is 16 high, enclosing the third line that
-		// paint draws at baseline 216.
-		repaint(22, (imageSize.height-28), 290, 16);
+		repaintStatus();
 	}   // info()
 
 
 	public void endInitial() {
 		info3= MainWindow.appName() + " - " + AppInfo.VERSION + " - " + AppInfo.LAST_UPDATED_DATE;
+		repaintStatus();
 	}
 
 
@@ -96,6 +112,10 @@
 		}
 
 		Graphics2D g2 = (Graphics2D)backGraphics.getGraphics();
+		// The off-screen image is reused, and the splash image may be missing or partly
+		// transparent, so the text of the previous repaint has to be cleared first.
+		g2.setColor(getBackground());
+		g2.fillRect(0, 0, imageSize.width, imageSize.height);
 		g2.drawImage(splashImage, 0, 0, this);
 
 		// paint line around the splash image
@@ -104,13 +124,50 @@
 
 		// setup text color
 		g2.setColor(Color.BLACK);
-		g2.drawString(info1, 22, (imageSize.height -44 + 2));
-		g2.drawString(info2, 22, (imageSize.height -44 + 2)+14);
-		g2.drawString(info3, 22, (imageSize.height -44 + 2)+28);
+		drawTextLine(g2, info1, lastBaseline - 2*linePitch);
+		drawTextLine(g2, info2, lastBaseline - linePitch);
+		drawTextLine(g2, info3, lastBaseline);
 		
 		g2.dispose();
 		g.drawImage(backGraphics, 0, 0, this);
 	} // paint()
+
+
+	// Draws one text line at the left margin, shortened if it is too wide.
+	private void drawTextLine(Graphics2D g2, String text, int baseline) {
+		g2.drawString(fitText(text, g2.getFontMetrics()), textMargin, baseline);
+	}     // drawTextLine()
+
+
+	// Returns the text unchanged if it fits between the margins, otherwise its longest beginning
+	// that fits together with the ellipsis.
+	private String fitText(String text, FontMetrics fm) {
+		if (fm.stringWidth(text) <= textWidth) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > textWidth) {
+			// step by code point, so that no surrogate pair is split
+			end = text.offsetByCodePoints(end, -1);
+		}
+		// no gap between the last word and the ellipsis
+		while (end > 0 && text.charAt(end-1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}     // fitText()
+
+
+	// Repaints the strip of the third text line: the full text width, and the full height of the
+	// font around the baseline. The slack covers glyphs that lean slightly out of their box.
+	private void repaintStatus() {
+		final int slack = 2;
+		FontMetrics fm = getFontMetrics(getFont());
+		int above = fm.getMaxAscent() + slack;
+		int below = fm.getMaxDescent() + slack;
+		repaint(textMargin - slack, lastBaseline - above, textWidth + 2*slack, above + below);
+	}     // repaintStatus()
 
 
 	//  Inner Class
